Each of the six optional context values on the invite update error is kept by hand in three unconnected spots: where it is held, where its with-method accepts it, and where it is written out. Nothing ties them together, so a value can be accepted and then silently never reach the tracked properties. Make it so that whatever a with-method accepts is always written out, with each property name stated once. This matters because a lost value goes unnoticed. Callers must see no difference: same methods, keys, text, and handling of null.

The class gathers what is known about a failed invite update and turns it into a string map. Today every optional value has its own nullable field, its own with-method that assigns that field, and its own null check in buildEventProperties that copies it under a literal key. Six values make six fields, six assignments and six nearly identical blocks, and the only thing linking the three is that their names happen to match.

The weakness is what happens when those three drift apart. If someone introduces a seventh value with a field and a with-method but forgets the block in buildEventProperties, everything compiles, the with-method accepts the value, and the map simply lacks the key. A copied block that tests one field and writes another is just as quiet. Since absence is also the normal sign of a value that was never set, nobody reading the resulting events can tell the two apart.

All six values are treated the same way: skip when null, otherwise write String.valueOf of the value. Nothing in buildEventProperties depends on whether a value is a Long or a String, and no value depends on another. That uniformity means the output step needs no knowledge of individual values at all. It can walk over whatever has been stored, and then nothing that was stored can be missed.

So I keep the optional values in one map on the instance, with a private enum, OptionalProperty, as its key type. Each constant carries the name its value is written under, which leaves each of those names spelled in exactly one place. The with-methods keep their signatures and their typed parameters and hand the value to one small helper, setOptional. buildEventProperties loops over the map.

A plain map from string keys to string values would be shorter, and I consider it. It would scatter the key names over the with-methods, though, and a typing slip in one would go straight into the event data. With the enum, the complete set of optional names reads as a single list, and a with-method that refers to a missing constant does not compile. A constant without a with-method is still possible, but that is merely unused and loses nothing a caller passed.

EnumMap is the natural container for such keys, and it brings two small advantages. It iterates in declaration order, so declaring the constants as party_id, host_id, event_id, ticket_ids, quantity and max_quantity keeps the order in which the present blocks write. Its iterators also do not throw ConcurrentModificationException, whereas a HashMap held on the instance could throw if a value were set while the properties were being built. Reading plain fields cannot fail that way today, and I do not want to introduce such a failure. None of this makes the class thread-safe, and it is not meant to.

Another route is to have each with-method return a fresh immutable instance. I leave that alone. The with-methods currently change the instance they are called on and return it, so a caller may ignore the return value and still get the property recorded. Returning copies would break such a caller without any compile error, and it would do nothing about the three-way bookkeeping that is the actual problem.

Null needs the most care. The with-method parameters are nullable, and passing null today assigns null to the field, which means the key is absent from the next map even if an earlier call had set a value. A helper that merely ignored null would keep the old value, which is a change of behaviour. setOptional therefore takes the entry out of the map when it gets null, and stores the text form otherwise, overwriting anything already there.

Take new TsmPartiesPartiesInviteUpdateError(404L, "not found").withPartyId(5L).withMaxQuantity(10L). Under the present code two of the six checks pass, and the result holds party_id as "5", max_quantity as "10", error_code as "404", error_message as "not found" and schema_version as "1.0.0". Under the new code the enum map holds two entries, the loop writes the same two pairs, and the three fixed puts follow. The five entries are identical.

A less friendly chain is withQuantity(3L).withQuantity(null).withTicketIds(""). Today the quantity field ends up null and is skipped, while ticket_ids is an empty string, which is not null, so it is written as "". In the new version the first call stores "3", the second takes it out again, and the third stores "". The result again has no quantity key and has ticket_ids with the empty text. Empty is not the same as unset, and that distinction has to survive.

Text conversion moves from build time to the moment the value is set. That would matter for a mutable argument, but the with-methods accept only Long and String, both immutable, so the text cannot differ between the two moments. The snapshot behaviour also holds: buildEventProperties still fills a new HashMap on every call, so a value set afterwards does not appear in a map already handed out. I put the entries in one at a time rather than seeding the result from the stored map, partly because the keys need translating from constants to names anyway.

For callers nothing moves. The Kotlin tracker implementation constructs this class from an error code and an error message, and the constructor is not touched. The with-methods keep their names, parameter types and return type. The fields that disappear are private, so ordinary code cannot depend on them. If anything in the program reads these actions reflectively it would notice, which seems unlikely given that buildEventProperties exists for that purpose, but it is worth a quick search before merging.

Some comments have to follow. The header says the with-methods set a field and that buildEventProperties reads the fields, which stops being accurate, so it should speak of stored values. The comment over the nullable fields goes with them, and its useful point, that a key appears only after a non-null value is given, belongs on the new map. The worked example about unset values inside buildEventProperties remains correct and stays with the loop.

A test should pin the outcome rather than the storage. One case sets all six values and compares the complete map, so a swapped constant in any with-method shows up; distinct values for each matter there, particularly for quantity and max_quantity. Another sets nothing and expects only the three fixed entries. A third sets a value, clears it with null and expects the key to be gone, and a fourth builds, sets another value, and checks that the first map is unaffected while a second build includes it.

@@ -1,13 +1,16 @@
 /*
  * Records a failed update of a party invite as a tracking action. The error code and message are
  * required and set once in the constructor. Six context values are optional and attached by
- * chained with-methods that set a field on this same instance and return it. buildEventProperties
- * reads the fields at call time into a new string map, so values set after a call are not in a map
- * it already returned, and validate checks only the two required values.
+ * chained with-methods that store the value on this same instance and return it.
+ * buildEventProperties reads the stored values at call time into a new string map, so values set
+ * after a call are not in a map it already returned, and validate checks only the two required
+ * values.
  */
 package com.galrotro.java.tracker;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,26 +20,32 @@
  */
 public final class TsmPartiesPartiesInviteUpdateError implements TrackerAction {
     /**
-     * These fields are not final and start null; the key for one appears in the property map only
+     * The optional context values, in the order they are written to the property map. Each key is
+     * the name its value is written under.
+     */
+    private enum OptionalProperty {
+        PARTY_ID("party_id"),
+        HOST_ID("host_id"),
+        EVENT_ID("event_id"),
+        TICKET_IDS("ticket_ids"),
+        QUANTITY("quantity"),
+        MAX_QUANTITY("max_quantity");
+
+        @Nonnull
+        private final String key;
+
+        OptionalProperty(@Nonnull final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Starts empty and never holds null; the key for a value appears in the property map only
      * after its with-method gives it a non-null value.
      */
-    @Nullable
-    private Long party_id;
-
-    @Nullable
-    private Long host_id;
-
-    @Nullable
-    private Long event_id;
-
-    @Nullable
-    private String ticket_ids;
-
-    @Nullable
-    private Long quantity;
-
-    @Nullable
-    private Long max_quantity;
+    @Nonnull
+    private final Map<OptionalProperty, String> optional_properties =
+            new EnumMap<>(OptionalProperty.class);
 
     @Nonnull
     private final Long error_code;
@@ -57,65 +66,64 @@
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withPartyId(@Nullable final Long party_id) {
-        this.party_id = party_id;
+        setOptional(OptionalProperty.PARTY_ID, party_id);
         return this;
     }
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withHostId(@Nullable final Long host_id) {
-        this.host_id = host_id;
+        setOptional(OptionalProperty.HOST_ID, host_id);
         return this;
     }
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withEventId(@Nullable final Long event_id) {
-        this.event_id = event_id;
+        setOptional(OptionalProperty.EVENT_ID, event_id);
         return this;
     }
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withTicketIds(@Nullable final String ticket_ids) {
-        this.ticket_ids = ticket_ids;
+        setOptional(OptionalProperty.TICKET_IDS, ticket_ids);
         return this;
     }
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withQuantity(@Nullable final Long quantity) {
-        this.quantity = quantity;
+        setOptional(OptionalProperty.QUANTITY, quantity);
         return this;
     }
 
     @Nonnull
     public TsmPartiesPartiesInviteUpdateError withMaxQuantity(@Nullable final Long max_quantity) {
-        this.max_quantity = max_quantity;
+        setOptional(OptionalProperty.MAX_QUANTITY, max_quantity);
         return this;
+    }
+
+    /**
+     * Stores the text form of an optional value, replacing any earlier one. Passing null clears
+     * the value, so its key is absent from maps built afterwards.
+     */
+    private void setOptional(
+            @Nonnull final OptionalProperty property, @Nullable final Object value
+    ) {
+        if (value == null) {
+            optional_properties.remove(property);
+        } else {
+            optional_properties.put(property, String.valueOf(value));
+        }
     }
 
     @Override
     @Nonnull
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> out = new HashMap<>();
-            // Unset optional values are left out rather than written as "null"; e.g.
-            // withPartyId(5L).withMaxQuantity(10L) gives party_id="5" and max_quantity="10" plus
-            // the three entries written on every call.
-            if (party_id != null) {
-                out.put("party_id", String.valueOf(party_id));
-            }
-            if (host_id != null) {
-                out.put("host_id", String.valueOf(host_id));
-            }
-            if (event_id != null) {
-                out.put("event_id", String.valueOf(event_id));
-            }
-            if (ticket_ids != null) {
-                out.put("ticket_ids", String.valueOf(ticket_ids));
-            }
-            if (quantity != null) {
-                out.put("quantity", String.valueOf(quantity));
-            }
-            if (max_quantity != null) {
-                out.put("max_quantity", String.valueOf(max_quantity));
-            }
+        // Unset optional values are left out rather than written as "null"; e.g.
+        // withPartyId(5L).withMaxQuantity(10L) gives party_id="5" and max_quantity="10" plus
+        // the three entries written on every call.
+        for (final Map.Entry<OptionalProperty, String> entry : optional_properties.entrySet()) {
+            out.put(entry.getKey().key, entry.getValue());
+        }
         out.put("error_code", String.valueOf(error_code));
         out.put("error_message", String.valueOf(error_message));
         out.put("schema_version", "1.0.0");
